The result set refuses the typed form of getObject (a column index or label plus a target class) and throws "not supported". Current JDBC code and tools ask for values that way, especially as Integer, Long or the java.time local date and time types. They should get the same conversions the plain getters already apply. A SQL NULL should come back as null, and a value of the wrong type should fail with a clear conversion error.

Today both overloads of getObject that take a Class sit in the block of unsupported members and throw unsupported(). The single-argument getters, though, already know how to read a cursor value in many shapes. number() turns Numbers, Booleans and numeric text into a Number. getTimestamp accepts Timestamps, java.util.Date values and text of ten characters or in timestamp form. getBoolean knows "true", "false", "1" and "0". So the typed getObject has nothing missing underneath it. It only needs to pick the right getter for the requested class.

I dispatch on the class and delegate to the existing getters rather than write a second set of conversions. That keeps one rule per type. For example, getObject(1, Integer.class) on the text " 42 " goes through number() exactly as getInt does. The java.time types build on the java.sql ones: LocalDate comes from getDate, LocalTime from getTime and LocalDateTime from getTimestamp, each converted with toLocalDate, toLocalTime or toLocalDateTime. Any other class falls back to the raw value from getObject(column). It is accepted if it is an instance of the class, and otherwise it is rejected through conversion(), so the error keeps the SQLState 22018 that the other getters use. The label overload resolves the column with findColumn, like every other label getter.

Nulls need care. getInt, getBoolean and the other primitive getters return 0 or false for a SQL NULL. A boxed result must be null instead. Every path goes through value(), which sets wasNull, so I return null whenever wasNull is set after the read. I only accept the boxed classes. Asking for int.class lands in the fallback branch, and since an Integer is not an instance of int.class it is rejected with a conversion error instead of a ClassCastException from Class.cast. A null class is turned into an SQLException before anything is read, as JDBC asks. All existing behaviour of the other getters stays as it is. The metadata result sets built over a ListCursor gain the method too, without any change on their side.

For example, if a cursor column holds the Long 42, getObject(1, Integer.class) throws SQLFeatureNotSupportedException today. Afterwards it returns Integer 42. If the column holds the text "2024-01-31", getObject(1, java.time.LocalDate.class) becomes getDate, which reads it through Date.valueOf because it is ten characters long, and the result is LocalDate 2024-01-31. A null in the same column gives null instead of a value built from 0.

Tests should check each supported class once. They should check that a null gives null for Integer and Boolean, which would otherwise be 0 and false. They should check that "abc" asked for as Integer fails with SQLState 22018, that a String column asked for as a class it is not an instance of fails the same way, and that the label form finds its column without regard to case.

@@ -172,6 +172,34 @@
   @Override public Date getDate(String label) throws SQLException { return getDate(findColumn(label)); }
   @Override public Time getTime(String label) throws SQLException { return getTime(findColumn(label)); }
   @Override public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
+
+  /** The value of a column (from 1) as the given class: a JDBC type, a boxed primitive or a java.time local type. */
+  @Override public <T> T getObject(int column, Class<T> type) throws SQLException {
+    if (type == null) throw new SQLException("There is no type to read column " + column + " as.");
+    Object v;
+    if (type == String.class) v = getString(column);
+    else if (type == Boolean.class) v = getBoolean(column);
+    else if (type == Byte.class) v = getByte(column);
+    else if (type == Short.class) v = getShort(column);
+    else if (type == Integer.class) v = getInt(column);
+    else if (type == Long.class) v = getLong(column);
+    else if (type == Float.class) v = getFloat(column);
+    else if (type == Double.class) v = getDouble(column);
+    else if (type == BigDecimal.class) v = getBigDecimal(column);
+    else if (type == byte[].class) v = getBytes(column);
+    else if (type == Date.class) v = getDate(column);
+    else if (type == Time.class) v = getTime(column);
+    else if (type == Timestamp.class) v = getTimestamp(column);
+    else if (type == java.time.LocalDate.class) { Date d = getDate(column); v = d == null ? null : d.toLocalDate(); }
+    else if (type == java.time.LocalTime.class) { Time t = getTime(column); v = t == null ? null : t.toLocalTime(); }
+    else if (type == java.time.LocalDateTime.class) { Timestamp t = getTimestamp(column); v = t == null ? null : t.toLocalDateTime(); }
+    else {
+      v = getObject(column);
+      if (v != null && !type.isInstance(v)) throw conversion(v, "a " + type.getName());
+    }
+    return wasNull ? null : type.cast(v);
+  }
+  @Override public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
 
   @Override public int getRow() throws SQLException { checkOpen(); return after ? 0 : row; }
   @Override public boolean isBeforeFirst() throws SQLException { checkOpen(); return row == 0 && !after; }
@@ -334,6 +362,4 @@
   @Override public void updateClob(String a, java.io.Reader b) throws SQLException { throw unsupported(); }
   @Override public void updateNClob(int a, java.io.Reader b) throws SQLException { throw unsupported(); }
   @Override public void updateNClob(String a, java.io.Reader b) throws SQLException { throw unsupported(); }
-  @Override public <T> T getObject(int a, Class<T> b) throws SQLException { throw unsupported(); }
-  @Override public <T> T getObject(String a, Class<T> b) throws SQLException { throw unsupported(); }
 }
